ChunkedCipher can only hand out its output from the first byte. A caller who needs a key and then an IV from one set of parameters must read both into one scratch array and split it, because a second read repeats the same bytes. Callers should be able to take consecutive pieces into separate arrays, and to fetch a range from any byte position directly. The pieces must join up to exactly what one long read gives. init starts the sequence over, negative or out-of-range requests fail with IllegalArgumentException, and read keeps its current results.

The loop in read always begins with i at 0, and the comment above the counter entry says the rounds carry the numbers 1 to outputBlocks. So every call starts from the first block, whatever was read before. That is a sensible contract for a single request, but nothing in the signature lets a caller say where in the output the request begins. Only the target buffer has an offset.

The awkward case is a caller who needs two things from one set of parameters. Suppose the sink's block is 20 bytes and the caller wants 24 bytes for one purpose and the following 8 for another. Today a read of 24 uses counters 1 and 2 and copies 20 bytes and then 4. A following read of 8 computes counter 1 again and copies bytes 0 to 7 of the output, which the caller already holds. The only way to get bytes 24 to 31 is to read 32 bytes into a scratch array and cut it up.

The construction itself does not force that. A round depends on its counter and on inputs that stay the same between rounds, so any block can probably be computed without the ones before it. Finding a byte position is then plain arithmetic: the position divided by the block size gives the number of whole blocks to pass over, and the remainder gives the bytes to drop from the first block computed.

I want two public entry points, because there are two ways to ask. readAt takes an absolute byte position and keeps no state, which suits a caller who knows the layout. readNext continues where the previous readNext stopped, which suits a caller who just takes pieces in order. readNext is a thin layer: it calls readAt with the remembered position and then adds the returned count.

Making read itself continue from the last position would be the smaller interface, but it would change what existing callers get from a second call, and some may rely on the repetition. So read keeps starting at position 0, and neither it nor readAt touches the remembered position. Mixing the three on one instance is therefore predictable.

The other thing I consider is keeping the unused tail of the last block in a field, so that readNext does not recompute it. In the example, the second piece computes the block with counter 2 a second time. That costs at most one extra round per call, whereas a kept tail means another array of output to hold, track and discard on init. I prefer the recomputation and a single long as state.

The shared work moves into a private fill that takes the position. With position 0 its first block is 0 and its skip is 0, so the counters are 1, 2, 3 as before. Each round copies the smaller of the remaining length and what is left of the block. For a read of 50 with a 20-byte block that is still 20, 20 and 10. The loop now runs while length is above zero rather than up to a precomputed number of rounds, and for position 0 these are the same rounds.

In the new example, readNext for 24 bytes copies 20 and 4 and leaves the position at 24. readNext for 8 bytes then has first block 1 and skip 4, so it computes counter 2, copies 8 bytes from index 4 of that block and moves the position to 32. A less aligned case is readAt with position 30 and length 50: first block 1, skip 10, counters 2, 3 and 4, and copies of 10, 20 and 20 bytes.

Driving the loop by the remaining length also settles the empty request. Rounding up from a skip of 10 and a length of 0 would give one round that copies nothing, which is wasted work. With the new condition there are no rounds at all for a length of 0, at any position. That agrees with the present comment, which says length 0 gives 0 rounds and a return of 0.

The size limit needs attention because it looks only at input today. An int length can never exceed 8589934591, so the check cannot fire at present, but a long position can carry the end of a request past it. I compare input with the limit minus position, so the limit applies to where the request ends. Writing it as a subtraction avoids overflow for a position close to the largest long. With position 0 the comparison is the same as now.

That limit alone does not quite protect the counter, which is an int. With blocks of 5 bytes or more the last block number always fits, but a sink with a very small block could pass it and wrap around to counters already used. I therefore work out the number of the last block and refuse the request if it is above Integer.MAX_VALUE, before any sink write in that call. A plain read cannot reach this, since with position 0 there are never more blocks than requested bytes.

Negative arguments are refused in readAt, and so in readNext as well. A negative position has no meaning, and a negative length would move the remembered position backwards. I leave the check out of fill on purpose: read with a negative length computes no rounds today and raises nothing of its own for it, and I have no reason to change that here. If a request is refused, or the sink fails part way, readNext has not yet advanced, so the caller can try the same piece again.

init must reset the remembered position. Its comment promises that values from an earlier init never carry over, and a leftover position would break that promise by starting new parameters in the middle of their output. The reset sits after the cast to ChunkParams, so a call with the wrong type still changes nothing. The comments on the counter, on the rounding and at the top of the file describe a start at block 1 in every case, so they have to be reworded too.

Tests should take one long read as the reference and compare it with the same range collected through readNext in uneven pieces, including one that ends exactly on a block boundary and one of length 0. For readAt I would check positions 0, 19, 20 and 30 with a 20-byte block, a negative position, a negative length, and a position beyond the limit. Two more cases matter: read after readNext still returns the first bytes, and readNext after a new init starts from the beginning. It still has to be checked that a sink is ready for new input once a block has been read back, but the present loop already relies on that between its rounds.

@@ -1,9 +1,11 @@
 /*
- * Produces output for read by driving the shared sink once per block. Each round writes the key
- * bytes, then an encoded set built from the cipher parameters, a 1-based block counter, an
- * optional mac key and the chunk index, and then copies that round's output into the caller's
- * buffer. Only init assigns the four inputs that read uses. The sink's size fixes the block
- * length, and the sink is flushed after the last round.
+ * Produces output for read, readAt and readNext by driving the shared sink once per block. Each
+ * round writes the key bytes, then an encoded set built from the cipher parameters, a 1-based
+ * block counter, an optional mac key and the chunk index, and then copies that round's output
+ * into the caller's buffer. Only init assigns the four inputs that the rounds use. The sink's
+ * size fixes the block length, and the sink is flushed after the last round. read always starts
+ * at the first byte of the output, readAt starts at a given byte, and readNext continues where
+ * the previous readNext stopped.
  */
 package solretia;
 
@@ -29,6 +31,11 @@
     private ObjectIdentifier cipherParams;
     private byte[] macKey;
     /**
+     * Byte position in the output at which the next readNext starts. Only readNext advances it,
+     * and init sets it back to 0.
+     */
+    private long nextPosition;
+    /**
      * Supplies both the block length, through size, and each block of output. getSink hands the
      * same instance to callers.
      */
@@ -40,12 +47,58 @@
 
     /**
      * Fills {@code length} bytes of {@code buffer} starting at {@code offset},
-     * one sink block per counter value.
+     * one sink block per counter value. Every call starts at the first byte of the output, so
+     * repeated calls return the same bytes.
      *
      * @return the number of written bytes.
      */
     @Override
     public int read(byte[] buffer, int offset, int length) throws ServiceException, IllegalArgumentException {
+        return fill(0, buffer, offset, length);
+    }
+
+    /**
+     * Fills {@code length} bytes of {@code buffer} starting at {@code offset} with the output
+     * that begins at byte {@code position}. The bytes are the ones a single long read would have
+     * at that position, but the blocks in front of it are not computed. The position used by
+     * readNext is not affected.
+     *
+     * @param position the 0-based position of the first wanted byte in the output.
+     * @return the number of written bytes.
+     * @throws IllegalArgumentException if position or length is negative, or if the request ends
+     *                                  beyond the largest supported output.
+     */
+    public int readAt(long position, byte[] buffer, int offset, int length)
+            throws ServiceException, IllegalArgumentException {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        return fill(position, buffer, offset, length);
+    }
+
+    /**
+     * Fills {@code length} bytes of {@code buffer} starting at {@code offset} with the output
+     * that follows the previous readNext. The first call after init starts at the first byte.
+     * A call that throws does not advance the position, so the same piece can be asked for again.
+     *
+     * @return the number of written bytes.
+     * @throws IllegalArgumentException if length is negative, or if the request ends beyond the
+     *                                  largest supported output.
+     */
+    public int readNext(byte[] buffer, int offset, int length) throws ServiceException, IllegalArgumentException {
+        final int count = readAt(this.nextPosition, buffer, offset, length);
+        this.nextPosition += count;
+        return count;
+    }
+
+    /**
+     * Runs the rounds that cover {@code length} bytes of output from byte {@code position} on.
+     */
+    private int fill(long position, byte[] buffer, int offset, int length)
+            throws ServiceException, IllegalArgumentException {
 
         // Rejects a request that would run past the end of buffer. With a 64-byte buffer, offset
         // 20 and length 50, 64 - 50 = 14 is below 20, so it throws before any sink write.
@@ -57,27 +110,39 @@
         final long input = length <<0;
         final int blockSize = this.sink.size();
 
-        if (input > 8589934591L) {
+        // The limit applies to the end of the request. Subtracting position from it, rather than
+        // adding position to input, cannot overflow.
+        if (input > 8589934591L - position) {
             final char[] buildSeqD = buildSeqD(992401401 - -912817491 - 4);
             String charSequenceD = new String(buildSeqD).intern();
             throw new IllegalArgumentException(charSequenceD);
         }
 
-        // Rounds up to whole blocks: length 50 with a 20-byte block gives (50 + 19) / 20 = 3
-        // rounds, and length 0 gives 0 rounds, so nothing is copied and 0 is returned. A sink size
-        // of 0 makes this division throw ArithmeticException.
-        final long outputBlocksBig = (input + blockSize - 1) / blockSize;
-        final int outputBlocks = (int) outputBlocksBig;
+        // Rounds up to the number of the last block: position 30 and length 50 with a 20-byte
+        // block give (80 + 19) / 20 = 4. A sink size of 0 makes this division throw
+        // ArithmeticException.
+        final long lastBlock = (position + input + blockSize - 1) / blockSize;
+        // The counter is an int, so a block number above its range would repeat earlier output.
+        if (lastBlock > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("position exceeds the block counter: " + position);
+        }
+
+        // Whole blocks in front of position are passed over, and skip is the number of bytes to
+        // drop from the first computed block. Position 30 gives firstBlock 1 and skip 10.
+        final int firstBlock = (int) (position / blockSize);
+        int skip = (int) (position % blockSize);
         final byte[] buffer0 = new byte[this.sink.size()];
 
-        for (int i = 0; i < outputBlocks; i++) {
+        // Length 0 gives 0 rounds at any position, so nothing is copied and 0 is returned.
+        for (int i = firstBlock; length > 0; i++) {
             // Key bytes go in first for every block. keyBytes is null until init runs, and
             // this line then throws NullPointerException.
             this.sink.write(this.keyBytes, 0, this.keyBytes.length);
             final ASN1EncodableVector layer3 = new ASN1EncodableVector();
             final ASN1EncodableVector layer2 = new ASN1EncodableVector();
             layer2.add(cipherParams);
-            // The counter starts at 1, so the rounds carry the numbers 1 to outputBlocks.
+            // The first block of the output has the number 1, so the rounds carry the numbers
+            // firstBlock + 1 to lastBlock.
             layer2.add(new AsnEncodable(Pack.intToBytes(i + 1)));
             // The parameters and the counter form one nested set, which becomes the first entry of
             // the outer set, ahead of the optional tag 0 and the tag 2 entries.
@@ -102,16 +167,14 @@
                                 .toString());
             }
             this.sink.read(buffer0, 0);
-            // Full blocks are copied while more than one block's worth remains, and the last round
-            // copies only the remainder. Tracing length 50 with 20-byte blocks: 20 bytes, then 20,
-            // then the final 10 at offset + 40.
-            if (length > blockSize) {
-                System.arraycopy(buffer0, 0, buffer, offset, blockSize);
-                offset += blockSize;
-                length -= blockSize;
-            } else {
-                System.arraycopy(buffer0, 0, buffer, offset, length);
-            }
+            // Only the first round can have bytes to skip, and the last round copies only the
+            // remainder. Tracing length 50 with 20-byte blocks: from position 0 the rounds copy
+            // 20, 20 and 10 bytes, and from position 30 they copy 10, 20 and 20.
+            final int count = Math.min(length, blockSize - skip);
+            System.arraycopy(buffer0, skip, buffer, offset, count);
+            offset += count;
+            length -= count;
+            skip = 0;
         }
 
         // Called once after the last round. With zero rounds the sink is still flushed, although
@@ -131,7 +194,9 @@
     public void init(CodecMarker params) {
         // Params of any other type fail here with ClassCastException before any field changes.
         final ChunkParams params1 = (ChunkParams) params;
-        // Each call overwrites all four fields, so values from an earlier init never carry over.
+        // A new set of inputs means new output, so readNext starts at its first byte again.
+        this.nextPosition = 0;
+        // Each call overwrites all four inputs, so values from an earlier init never carry over.
         this.cipherParams = params1.getCipherParams();
         this.chunkIndex = params1.getChunkIndex();
         this.keyBytes = params1.getKeyBytes();
